Update checks today each start their own thread, and every running check shares one checker that the next call resets. If the app's silent startup check and a check from the settings screen overlap, the earlier check can end up running with the later mode and callback. The handler already knows how to run an update check on the worker thread, but nothing can ask it to. Callers should have a way to queue an update check behind the other background work, so that checks run one at a time with their own settings. Shutdown must still stop such a check's download.

Right now `startRequest` spawns a plain thread for every call. Inside that thread it either creates `checker` or calls `checker.reset(context, mode, callback)` on the existing one, and then runs `checker.checkUpdate()`. The field is shared and nothing guards it. The app calls `checkUpdate(0, null)` at startup and `checkUpdate(1, this)` from the settings screen, and those two calls can overlap whenever a user opens settings while the silent check is still on the network.

Take that sequence as an example. The first thread sets `checker` with mode 0 and a null callback and enters `checkUpdate`. The second thread finds the same object and resets it to mode 1 with the settings callback. The first check is still running, but from that point its state belongs to the second caller, so whatever the first call meant to do silently may now report to the settings screen, or it may run with mixed state. This follows from the reset-and-share design, not from any single line being wrong.

The worker handler already has a case for this. Code 104 reads the mode from `arg2` and the callback from `obj`, builds a fresh `UpdateChecker` and runs it on the worker thread. The comment above the switch describes exactly that, but no posting method ever sends arg1 104, so the path is unreachable. The worker's queue handles jobs strictly one after another, so it is the natural place for checks that must not step on each other.

The feature I want is a second public entry point, `checkUpdateQueued(int mode, UpdateCallback callback)`, next to `checkUpdate`. It posts a what=100 message with arg1 104, arg2 set to the mode and obj set to the callback. Callers choose which behaviour they want. `checkUpdate` keeps its current semantics, so `checkUpdate(0, null)` and `checkUpdate(1, this)` compile and behave exactly as today. I am not changing `startRequest` itself to queue. A check blocks on the network, and a caller that is happy with its own thread should not suddenly wait behind hot-word or page-info loading.

With the queued path, the example becomes `checkUpdateQueued(0, null)` followed by `checkUpdateQueued(1, this)`. That enqueues two messages: what 100, arg1 104, arg2 0, obj null, and then what 100, arg1 104, arg2 1, obj the settings callback. The worker runs the first to completion with its own checker, and only then constructs a second checker with mode 1. Neither check can see the other's state. Once both are done, `quitIfIdle` finds no what=100 messages and quits the looper as usual.

There is one gap in reusing case 104 as it stands. `shutdown` only calls `cancelDownload` on the shared `checker` field, and the queued path builds a local checker that nothing else can reach. If the app shuts down while a queued check is downloading an APK, `getLooper().quit()` drops the messages still waiting in the queue but does nothing to the message already being handled, so the download would keep running. I'll hold the running queued checker in a new volatile field, `queuedChecker`. Case 104 sets it before calling `checkUpdate` and clears it in a `finally`. `shutdown` reads it once into a local and cancels its download too.

The field is volatile because the worker thread writes it and whichever thread calls `release` reads it. A lock would be too much here: `shutdown` only needs to see the latest checker, and `cancelDownload` on a checker that has already finished should be as harmless as the existing call on the shared `checker`. I am assuming that because `shutdown` already calls it without checking state, but it still has to be checked against `UpdateChecker`. The `finally` clears the field only when it still holds this job's own checker. After a shutdown, `ensureWorker` can start a fresh worker while the old thread is still finishing its check, and the old thread must not wipe out the new worker's reference. That compare-and-clear is not atomic. The window is tiny, though, and the worst case is that one cancel is missed, which is no worse than today.

To enqueue, I'll fold the five near-identical posting methods into one private `postJob(int job, int arg2, Object obj)`. It calls `ensureWorker`, takes the handler's monitor and sends `obtainMessage(100, job, arg2, obj)`. This serves the new path directly. The queued check needs `arg2` and `obj`, which the existing methods never set, and writing a sixth near-copy would repeat the locking that the header comment says keeps enqueuing and `quitIfIdle` apart. The existing methods become one-line calls with their codes 105, 101, 102, 103 and 106, `arg2` 0 and `obj` null. A message from `obtainMessage(100)` has the same defaults, so those jobs see exactly the same message as before. The comment about arg1 selecting the job and what staying 100 moves into the helper, where it remains true.

I'll also add a public `postCheckUpdate(int mode, UpdateCallback callback)` on the instance, matching the existing `post...` instance methods that the static helpers delegate to. `checkUpdateQueued` calls `getInstance().postCheckUpdate(mode, callback)`, so it relies on `DialogUtils.appContext` in the same way `checkUpdate` does when it is the first call.

A null callback has to work, because the startup check passes null today. It travels as `obj` and is cast back to `UpdateCallback` in case 104. Casting null is fine, and the checker receives null just as it does from `startRequest`. A negative or unusual mode is passed through unchanged in `arg2`, with no interpretation on the way, so the checker treats it exactly as the direct path would.

The comments need to follow. The header currently says each update check runs on a new plain thread that reuses a single `UpdateChecker`, which stops being the whole story. It should say that this is the default and that the queued variant runs checks one at a time on the worker, each with its own checker. The `shutdown` javadoc should say it also cancels a queued check's download. The comment above the switch should say that job 104 is what the queued entry point posts, rather than leave it looking like dead code.

The sixth posting path also touches the worker's lifetime. While a queued check sits in the queue, `hasMessages(100)` stays true, so `quitIfIdle` after an earlier job keeps the thread alive, which is what we want. While the check is running, the looper is inside `handleMessage`. Any job posted in the meantime lands in the queue and is counted when `quitIfIdle` runs after the check returns. A long check therefore delays later loading jobs. That is the point of serialising, and callers who do not want that wait keep using `checkUpdate`.

A test should pin down four things. Two queued checks with different modes and callbacks must each reach their own callback with their own mode, in posting order. `shutdown` during a queued check must call `cancelDownload` on that check's checker and leave `queuedChecker` null afterwards. The five existing jobs must still arrive with arg1 105, 101, 102, 103 and 106, arg2 0 and obj null. And after the queued check finishes with nothing else pending, the worker looper must quit, and the next post must start a new one.

@@ -1,7 +1,9 @@
 /*
- * Process-wide entry point for update checks and for background loading jobs. Each update check
- * runs on a new plain thread that reuses a single UpdateChecker, reset with the latest mode and
- * callback. The other jobs are queued as what=100 messages on a HandlerThread, with arg1 choosing
+ * Process-wide entry point for update checks and for background loading jobs. By default each
+ * update check runs on a new plain thread that reuses a single UpdateChecker, reset with the latest
+ * mode and callback; checkUpdateQueued instead posts the check as job 104 on the worker, where
+ * queued checks run one at a time, each with its own checker. The other jobs are queued as what=100
+ * messages on a HandlerThread, with arg1 choosing
  * the job; the worker quits itself once its queue holds no such message, and ensureWorker starts a
  * fresh thread on the next post. The handler's monitor is shared by the posting methods,
  * quitIfIdle and shutdown, so enqueuing, the idle check-and-quit and shutdown run one at a time.
@@ -27,6 +29,11 @@
     private static UpdateManager instance = null;
     private Context context;
     private UpdateChecker checker = null;
+    /**
+     * Checker of the queued update check the worker is running right now, so shutdown can stop its
+     * download; null between queued checks.
+     */
+    private volatile UpdateChecker queuedChecker = null;
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
 
@@ -54,6 +61,14 @@
 
     public static void checkUpdate(int mode, UpdateCallback callback) {
         UpdateManager.getInstance().startRequest(mode, callback);
+    }
+
+    /**
+     * Like checkUpdate, but queues the check on the worker thread behind any pending jobs, so
+     * queued checks run one at a time and none of them shares or resets another's checker.
+     */
+    public static void checkUpdateQueued(int mode, UpdateCallback callback) {
+        UpdateManager.getInstance().postCheckUpdate(mode, callback);
     }
 
     /**
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Cancels a running APK download through UpdateDownloader.stop and quits the worker looper if
+     * Cancels a running APK download through UpdateDownloader.stop, whether it comes from
+     * startRequest or from a queued check the worker is running, and quits the worker looper if
      * it is still running, which discards any jobs still queued.
      */
     public void shutdown() {
@@ -129,6 +145,10 @@
             checker.cancelDownload();
         }
         checker = null;
+        UpdateChecker queued = queuedChecker;
+        if (queued != null) {
+            queued.cancelDownload();
+        }
         if (workerHandler != null) {
             synchronized (workerHandler) {
                 if (workerHandler.running) {
@@ -141,48 +161,43 @@
     }
 
     public void postFetchSessionId() {
+        postJob(105, 0, null);
+    }
+
+    public void postLoadHotWords() {
+        postJob(101, 0, null);
+    }
+
+    public void postLoadHotLinks() {
+        postJob(102, 0, null);
+    }
+
+    public void postLoadPageInfo() {
+        postJob(103, 0, null);
+    }
+
+    public void postFetchSwitches() {
+        postJob(106, 0, null);
+    }
+
+    /**
+     * Queues an update check on the worker instead of a new thread; arg2 carries the mode and obj
+     * the callback, as handleMessage expects for job 104.
+     */
+    public void postCheckUpdate(int mode, UpdateCallback callback) {
+        postJob(104, mode, callback);
+    }
+
+    /**
+     * Single enqueue path for every job, holding the handler's monitor so a message cannot slip in
+     * between quitIfIdle's check and its quit.
+     */
+    private void postJob(int job, int arg2, Object obj) {
         ensureWorker();
         synchronized (workerHandler) {
-            Message msg = workerHandler.obtainMessage(100);
             // arg1 selects the job in handleMessage; what stays 100 so quitIfIdle counts the
             // message as pending work.
-            msg.arg1 = 105;
-            workerHandler.sendMessage(msg);
-        }
-    }
-
-    public void postLoadHotWords() {
-        ensureWorker();
-        synchronized (workerHandler) {
-            Message msg = workerHandler.obtainMessage(100);
-            msg.arg1 = 101;
-            workerHandler.sendMessage(msg);
-        }
-    }
-
-    public void postLoadHotLinks() {
-        ensureWorker();
-        synchronized (workerHandler) {
-            Message msg = workerHandler.obtainMessage(100);
-            msg.arg1 = 102;
-            workerHandler.sendMessage(msg);
-        }
-    }
-
-    public void postLoadPageInfo() {
-        ensureWorker();
-        synchronized (workerHandler) {
-            Message msg = workerHandler.obtainMessage(100);
-            msg.arg1 = 103;
-            workerHandler.sendMessage(msg);
-        }
-    }
-
-    public void postFetchSwitches() {
-        ensureWorker();
-        synchronized (workerHandler) {
-            Message msg = workerHandler.obtainMessage(100);
-            msg.arg1 = 106;
+            Message msg = workerHandler.obtainMessage(100, job, arg2, obj);
             workerHandler.sendMessage(msg);
         }
     }
@@ -216,8 +231,8 @@
                 return;
             }
 
-            // 104 runs an update check on this thread with the mode in arg2 and the callback in
-            // obj; other codes do nothing but still lead to the idle check.
+            // 104, posted by postCheckUpdate, runs an update check on this thread with the mode in
+            // arg2 and the callback in obj; other codes do nothing but still lead to the idle check.
             switch (msg.arg1) {
                 case 101:
                     new HotWordsLoader(context).loadHotWords();
@@ -231,7 +246,16 @@
                 case 104:
                     int mode = msg.arg2;
                     UpdateCallback callback = (UpdateCallback) msg.obj;
-                    new UpdateChecker(context, mode, callback).checkUpdate();
+                    UpdateChecker queued = new UpdateChecker(context, mode, callback);
+                    queuedChecker = queued;
+                    try {
+                        queued.checkUpdate();
+                    } finally {
+                        // A worker started after shutdown may already have stored its own checker.
+                        if (queuedChecker == queued) {
+                            queuedChecker = null;
+                        }
+                    }
                     break;
                 case 105:
                     SessionCache.getInstance().getSessionId();
